When the snippet card gets unusable data or is not ready, it fails silently or unhelpfully. Both accessors throw a NullPointerException without saying what is missing; they should throw an IllegalStateException naming the missing part. A second inflation of the media stub should fail with a message about this card. A zero, negative or non-finite aspect ratio should give the default 1.65 size instead of an absurd height. A lone carousel image without image data should show the card's own image. A tag without a gradient should not keep the previous item's triangle colour. Valid items must bind as before.

The card has two kinds of failure that it handles badly. One is a programming or lifecycle failure, where something asks the view for an object that does not exist yet. The other is item data that is present but cannot be used. The first kind ends in an exception that explains nothing, and the second kind mostly ends in a wrong picture with no exception at all. I want the first kind to explain itself and the second kind to fall back to something sensible.

I start with the accessors. getAnimationPauserListener and getWindowAwareVHImpl both walk through contentHelper, switcher and viewSwitcher with safe calls and then apply `!!` to the result. If the helper or the view switcher is null, or the final getter returns null, the outcome is the same NullPointerException without a message. The stack trace points to one line, and that line has several possible culprits.

This matters because the view holder for this card calls getWindowAwareVHImpl when it is attached to the window and again when it is detached. A failure there surfaces inside RecyclerView's lifecycle callbacks, far from the setData call that probably should have prepared the switcher. The message is therefore the best place to record the state, including whether the view has a current item.

I considered making the accessors return null, or having them return a do-nothing object. Nullable return types would break the existing callers at compile time, since they call onAttachToWindow and onDetachFromWindow directly on the result. A do-nothing object would hide the fault and leave the window callbacks unserved. Failing is right here, so I keep the non-null return types and only improve the failure itself.

checkNotNull fits this well, because the problem is the state of the view and not an argument. It does change the exception type from NullPointerException to IllegalStateException, which a caller could notice if it caught the former. The view holder does not catch either in those callbacks, so I accept that change and document it on both functions. The message is built in describeMissingPart, which runs only when the value is null, so a successful call does no extra work.

The message separates three causes: the content helper is missing, its switcher has no view switcher, or the view switcher returned null. For example, a call to getWindowAwareVHImpl before any item is set, with no view switcher present, throws a bare NullPointerException today. With the new code it says "WindowAwareVHImpl is not available: the switcher has no view switcher (no current item)". That tells the reader at once that the call probably came too early.

The media stub has a related weakness. When areViewsInitialized is false, the code sets an inflate listener and calls inflate. A ViewStub removes itself from its parent when it inflates, so if the first inflation happened but the views were never initialized, the next carousel bind calls inflate on a stub without a parent. The platform then throws an IllegalStateException that talks about the stub's parent and not about this card. A check on viewStub.parent before the listener is set keeps the same exception type, but the message names the carousel size and the actual contradiction.

I do not want to catch that failure and show the static image instead. A stub that is gone while the views are uninitialized means that the helper's state is inconsistent, and hiding that would only move the problem to a later bind. The normal first inflation is unaffected, because a stub that has not been inflated still has its parent.

Next is the image size. The height is w divided by the aspect ratio, and the elvis operator supplies 1.65 only when the ratio is null. With w = 984, a ratio of 0 gives positive infinity, which toInt turns into 2147483647. A ratio of -1.5 gives -656, and NaN gives 0. None of these is a usable height, and all of them come from a value that the null check lets through.

getUsableAspectRatio accepts a ratio only if it is greater than zero and not infinite, and otherwise returns the default of 1.65. NaN fails the greater-than comparison, so it needs no separate test. With w = 984, ratios of 0, -1.5 and NaN now all give 596, the same height as a missing ratio, while a ratio of 2 still gives 492. I deliberately set no upper or lower limit for positive ratios, because any such limit would be a design decision and could alter cards that are merely unusual.

The static image has a similar gap. When the first carousel item has the type "image" but its mediaData is not ImageData, the safe cast yields null, and that null is what the static image is filled from. The card may have its own imageData, the same object whose aspect ratio determines the size, and that image is ignored. Falling back to it with an elvis after the cast fixes this. If the cast succeeds, the carousel image still wins, and if both are missing, the result is null as it is now.

I leave a single item of another type, such as a video, alone. That path does not fill the static image at all, and the earlier bindAsPerData call has probably filled it already, although that has to be checked in the helper. Binding the image again there would go beyond correcting a null that this code produces itself.

The tag triangle is a recycling problem. According to the comment on the tag branch, the triangle takes the first gradient colour, while a tag without gradient data only has its text hidden and keeps its layout visible. If a red gradient is followed by a tag without a gradient, the triangle therefore stays red. Clearing the tint once before the gradient is examined covers this, and it also covers a first colour that does not resolve, because any tint that follows is applied on top. A null tint list returns the drawable to its untinted look; whether its resource defines a tint of its own has to be checked.

Tests should pin down the ratio cases of null, 0, a negative value, NaN, infinity and a normal value through the height passed to the switcher. They should also bind a lone image item with wrong media data and expect the card's own image, and bind a gradient tag followed by a plain one on the same view and expect no leftover tint. For the accessors, a test should assert both the IllegalStateException and the named part, and a fully bound card should still return the switcher's own objects.

@@ -4,8 +4,11 @@
  * gradient. The init block inflates the layout, creates one SnippetContentHelper around the image,
  * media stub and right action container, and passes the interaction listener to it. Each setData
  * call stores the item in the helper's currentData first, then binds the card through the helper's
- * switcher, then chooses carousel or static image, then fills the overlay views. The two accessors
- * at the end reach through the helper's switcher and throw if that chain yields null.
+ * switcher, then chooses carousel or static image, then fills the overlay views. Item values that
+ * cannot be used are replaced while binding: an aspect ratio that is not a positive, finite number
+ * gives way to the default ratio, and a lone carousel image without image data gives way to the
+ * card's own image. The two accessors near the end reach through the helper's switcher and throw
+ * an IllegalStateException that names the missing part if that chain yields null.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type57
 
@@ -105,13 +108,13 @@
             val secondaryClickAction = item.secondaryClickAction
 
             // The image width is the screen width minus the page side spacing on both sides, and
-            // the height follows from the item's aspect ratio, or 1.65 if it has none. For
-            // example, a 1080 px screen with 48 px spacing gives w = 984 and h = 984 / 1.65 ≈
-            // 596.4, which toInt turns into 596.
+            // the height follows from the item's aspect ratio, or from the default ratio of 1.65
+            // if the item has none that can be used. For example, a 1080 px screen with 48 px
+            // spacing gives w = 984 and h = 984 / 1.65 ≈ 596.4, which toInt turns into 596.
             val screenWidth = ViewUtils.getScreenWidth()
             val horizontalPadding = 2 * ViewUtils.getDimenInPx(R.dimen.sushi_spacing_page_side, helper.context)
             val w = screenWidth - horizontalPadding
-            val h = w / (helper.currentData?.imageData?.aspectRatio ?: 1.65f)
+            val h = w / getUsableAspectRatio(helper.currentData?.imageData?.aspectRatio)
             // The default config uses a one-line size-36 title and a two-line size-23 grey
             // subtitle, and its third text slot shows the subtitle again without a line limit.
             helper.switcher.bindAsPerData(
@@ -179,9 +182,14 @@
                     ZTextData.Companion.create(23, data?.topLeftTag?.tagText, textColorRes = R.color.sushi_white)
                 )
 
+                // A reused card can still carry the triangle colour of the item before. The tint is
+                // cleared first, so a tag without a usable gradient colour shows the triangle
+                // untinted and not in a colour that belongs to another item.
+                binding.tagTriangleView?.background?.setTintList(null)
+
                 // With gradient data, the tag text gets a gradient background and the triangle is
-                // tinted with the first colour; without gradient data, only the tag text is hidden
-                // and the tag layout stays visible.
+                // tinted with the first colour if that colour resolves; without gradient data, only
+                // the tag text is hidden and the tag layout stays visible.
                 item.topLeftTag?.gradientColorData?.let {
                     val cornerRadius = context.resources.getDimension(R.dimen.dimen_0)
                     val padRadius = context.resources.getDimension(R.dimen.sushi_spacing_micro)
@@ -220,8 +228,23 @@
     }
 
     /**
+     * Returns the given width-to-height ratio if a height can be computed from it, and the default
+     * ratio otherwise. Dividing by zero would give an infinite height, which toInt turns into
+     * Int.MAX_VALUE; a negative ratio would give a negative height; NaN and infinity would give a
+     * height of 0.
+     */
+    private fun getUsableAspectRatio(aspectRatio: Float?): Float {
+        // NaN is rejected by the comparison, because NaN > 0f is false.
+        return aspectRatio?.takeIf { it > 0f && !it.isInfinite() } ?: DEFAULT_ASPECT_RATIO
+    }
+
+    /**
      * A carousel with two or more items goes into the inflated media stub and hides the static
-     * image; with zero or one item, the static image is shown and filled from the first item.
+     * image; with zero or one item, the static image is shown and filled from the first item, or
+     * from the card's own image if the first item is an image without usable image data.
+     *
+     * @throws IllegalStateException if a carousel has to be shown and the media stub is already
+     * gone from the layout although the carousel views are not initialized.
      */
     private fun setupMediaCarousel(helper: SnippetContentHelper) {
         // Only a carousel with more than one item goes into the media stub
@@ -237,6 +260,12 @@
             // and views are initialized from its inflate listener; later binds reuse those views
             // directly.
             if (!helper.areViewsInitialized) {
+                // An inflated stub has left its parent. Inflating it again would fail anyway, but
+                // with a message that says nothing about this card or its carousel.
+                check(viewStub.parent != null) {
+                    "Cannot show a carousel of ${carousel.size} items: the media stub is no " +
+                        "longer in the layout, but the carousel views are not initialized"
+                }
                 viewStub.setOnInflateListener { _, _ ->
                     helper.initializeViewsAndAdapter(carousel)
                 }
@@ -254,11 +283,13 @@
             }
 
             // Only the first carousel item is used, and only if its media type is "image". If the
-            // media data is not ImageData, the cast yields null.
+            // media data is not ImageData, the cast yields null and the card's own image is used,
+            // so the static image is not emptied while the card still has a picture to show.
             ListUtils.getItemSafely(0, helper.currentData?.mediaCarousel)
                 ?.takeIf { item -> item.mediaContent?.type == "image" }
                 ?.let { imageContent ->
                     val imageData = imageContent.mediaContent?.mediaData as? ImageData
+                        ?: helper.currentData?.imageData
 
                     ViewUtils.setImageData(
                         staticImage,
@@ -272,13 +303,49 @@
         }
     }
 
+    /**
+     * Returns the animation pauser listener of the helper's view switcher. Callers should not call
+     * this before the helper is set up.
+     *
+     * @throws IllegalStateException if the helper, the view switcher or the listener is null; the
+     * message names the part that is missing.
+     */
     fun getAnimationPauserListener(): AnimationPauserListener {
-        // The non-null assertion throws if the helper, its switcher or the view switcher gives
-        // null, so callers should not call this before the helper is set up.
-        return contentHelper?.switcher?.viewSwitcher?.getAnimationPauserListener()!!
-    }
-
+        return checkNotNull(contentHelper?.switcher?.viewSwitcher?.getAnimationPauserListener()) {
+            describeMissingPart("AnimationPauserListener")
+        }
+    }
+
+    /**
+     * Returns the window-aware implementation of the helper's view switcher. Callers should not
+     * call this before the helper is set up.
+     *
+     * @throws IllegalStateException if the helper, the view switcher or the implementation is
+     * null; the message names the part that is missing.
+     */
     fun getWindowAwareVHImpl(): WindowAwareVHImpl {
-        return contentHelper?.switcher?.viewSwitcher?.getWindowAwareVHImpl()!!
+        return checkNotNull(contentHelper?.switcher?.viewSwitcher?.getWindowAwareVHImpl()) {
+            describeMissingPart("WindowAwareVHImpl")
+        }
+    }
+
+    /**
+     * Builds the error message for an accessor that got null. It names the first missing part on
+     * the way to the requested object, and says whether the view has a current item, because a
+     * call that comes before setData is a likely cause.
+     */
+    private fun describeMissingPart(requested: String): String {
+        val reason = when {
+            contentHelper == null -> "the content helper is not set up"
+            contentHelper.switcher.viewSwitcher == null -> "the switcher has no view switcher"
+            else -> "the view switcher returned null"
+        }
+        val itemState = if (data == null) "no current item" else "current item is set"
+        return "$requested is not available: $reason ($itemState)"
+    }
+
+    private companion object {
+        /** Width-to-height ratio of the card image if the item has none that can be used. */
+        const val DEFAULT_ASPECT_RATIO = 1.65f
     }
 }
